The rating pop-up logic trusts every stored date, even one that lies in the future because the device clock was wrong when it was saved. Once the clock is corrected, a future first launch or last pop-up date holds the pop-up back until the clock catches up, and a future win date keeps the post-win window open far too long. Handle such dates as missing: restart the first launch delay from now, let the pop-up gap count as passed, and treat no win as recorded. Clock corrections of up to five minutes must change nothing.

The three time checks in this class compare the current minute with a date that the class stored earlier, and none of them asks whether that date is possible. A stored date comes from `getCurrentTimeInMinutes()`, so it is only as good as the device clock at that moment. If the clock runs far ahead when a date is saved and is corrected afterwards, the stored date lies in the future. The present code has an answer for a null date, but for an impossible one it simply carries on with the arithmetic.

The first launch date is the most stubborn case. `recordFirstLaunchIfNeeded()` returns as soon as the stored date is not null, so a wrong value is never replaced. Suppose the stored date is 500,000, the corrected clock says 10,000 and the configured delay is 60. `isMinimumDelayPassed()` then evaluates 10,000 > 500,060, which is false, and it stays false until minute 500,061. That is close to a year of waiting for a delay of one hour.

The last pop-up date has the same fault. With a stored date of 500,000 and a gap of 1,440, `isPopUpDelayPassed()` returns false until minute 501,441. The win date fails in the opposite direction: with a stored date of 500,000 and a window of 120, `isWithinPostWinWindow()` evaluates 10,000 < 500,120 and returns true. A check that is meant to accept only a recent win therefore accepts everything for months.

The cheapest consistent answer is to give a future date the meaning that a missing date already has. Each check has a defined fallback for null: the current minute for the first launch, true for the pop-up gap and false for the win window. If an impossible date becomes null before it reaches the arithmetic, those fallbacks apply and I need no new outcome. A small private extension, `takeIfNotAheadOf`, does this for all three dates, so the rule cannot differ between them.

I considered clamping a future date to the current minute instead. For the win window that would be wrong, because a clamped date moves along with the clock and the window would never close while the stored value is ahead. For the pop-up gap, the clamped date would keep the gap at zero and block the pop-up exactly as long as today. Clamping only works if the corrected value is also saved, and I do not want the private checks to write to the repository while they answer a question.

The first launch date is different, because `recordFirstLaunchIfNeeded()` exists to write it. I let that function replace an unusable date with the current minute, so the delay restarts from a sensible point. In the example the stored value becomes 10,000 and the delay passes from minute 10,061. Both `MainViewModel` and `SplashScreenViewModel` call this function, so the repair probably happens before the pop-up decision is made. `isMinimumDelayPassed()` applies the same rule on its own, and for a non-negative delay it still answers false until the date has been replaced.

The other two dates need no explicit repair. A won bulletin overwrites the win date with the current minute, as `onBulletinsLoaded` does today. `MainViewModel` calls `recordCheckTime()` around the pop-up, and that probably stores the value that `getLastPopUpDate()` returns; this link is worth checking in the repository. If it holds, a future pop-up date costs at most one early proposal, and the next gap counts from a correct date.

A strict comparison with the current minute would be too eager. Devices correct their clocks by small amounts, and the division to whole minutes can turn a correction of one second into a difference of one minute. A pop-up stored at 10,001 and checked at 10,000 would then count as never shown, and the user could see it twice in a row. I therefore accept a lead of up to five minutes, held in `MAX_CLOCK_DRIFT_MINUTES`. With the clock at 10,000, a date of 10,005 is kept and goes through the same arithmetic as today, while 10,006 is treated as missing.

The opposite mistake is also possible: the stored date is right and the clock is currently behind. The code cannot tell these two cases apart, since all it has is two numbers that disagree. In that case the first launch date is replaced by an early one, and after the clock is corrected the delay counts as passed sooner than it should. I accept this, because the harm is a pop-up that comes a little early, whereas the present behaviour can suppress it for as long as the clock error was large.

The two `let` expressions become early returns. In `isWithinPostWinWindow()` the present lambda contains a `return` that leaves the whole function, and a comment is needed to explain that. Reading the clock first is now necessary anyway, because the date has to be compared with it before use. Once the usable date is in a local variable, the fallback sits next to the lookup and the final comparison stands alone. The comparisons themselves keep their operators, so a plausible date gives the same result as before.

Two comments would become inaccurate if I left them. The description of `recordFirstLaunchIfNeeded()` says that it saves a date only if none is set, and the remark in `onBulletinsLoaded` says that the window still counts from the earlier win whenever the stored date is kept. The second statement now has an exception, because a kept date that lies ahead of the clock opens no window. I update both so that they describe the new rule.

Tests should fix the clock at minute 10,000 and pin each date at 10,005 and 10,006, since that is where the behaviour changes. For 500,000 they should expect the first launch date to be saved again as 10,000, the pop-up gap to count as passed and the win window to be closed. They should also check that a past first launch date is not written again, and that null dates keep their present outcomes. The checks are private, so these cases have to go through `shouldShowRating()` with the other conditions satisfied.

@@ -31,14 +31,19 @@
     }
 
     /**
-     * Saves the current time as the first launch date if none is set yet.
+     * Saves the current time as the first launch date if no usable one is set yet.
+     *
+     * A stored date ahead of the clock is replaced. Otherwise the delay after the first launch
+     * could not pass before the clock has caught up with that date.
      */
     fun recordFirstLaunchIfNeeded() {
-        // Nothing to do if the first launch date is already set
-        if (appRatingRepository.getFirstLaunchDate() != null) return
+        val currentDate = getCurrentTimeInMinutes()
+        // Nothing to do if a usable first launch date is already set
+        if (appRatingRepository.getFirstLaunchDate()?.takeIfNotAheadOf(currentDate) != null) return
 
-        // If it is the first launch (ie. date equals null), save the current time
-        appRatingRepository.setFirstLaunchDate(getCurrentTimeInMinutes())
+        // If it is the first launch (ie. date equals null) or the stored date is ahead of the
+        // clock, save the current time
+        appRatingRepository.setFirstLaunchDate(currentDate)
     }
 
 
@@ -56,7 +61,8 @@
         }
 
         // Without a won bulletin the stored date is kept, so the post-win window still counts from
-        // the earlier win.
+        // the earlier win. A stored date ahead of the clock is the exception: it opens no window,
+        // and the next won bulletin overwrites it.
         if (foundWinningBet.not()) return
 
         appRatingRepository.setLastWinningBetDate(value = getCurrentTimeInMinutes())
@@ -113,8 +119,10 @@
     private fun isMinimumDelayPassed(): Boolean {
         val minutesAfterFirstUseMandatory = configurationUseCase.ratingMinutesAfterFirstUse
         val currentDate = getCurrentTimeInMinutes()
-        // If no previous date found, use current date
-        val firstLaunchDate = appRatingRepository.getFirstLaunchDate() ?: currentDate
+        // If no usable previous date found, use current date
+        val firstLaunchDate = appRatingRepository.getFirstLaunchDate()
+            ?.takeIfNotAheadOf(currentDate)
+            ?: currentDate
 
         // Falls back to the current minute, which fails for any non-negative delay. Example: first
         // launch 1000, delay 60 gives true from minute 1061.
@@ -129,12 +137,16 @@
     private fun hasMinimumSessions() = appRatingRepository.getSessionCount() >= configurationUseCase.ratingSessionsMinOnVersion
 
     private fun isPopUpDelayPassed(): Boolean {
-        return appRatingRepository.getLastPopUpDate()?.let { lastPopUpDate ->
-            val timeMinuteBetweenNewPopUps = configurationUseCase.ratingMinutesBeforeNewProposal
-            val currentDate = getCurrentTimeInMinutes()
-            // Example: last pop-up 500, gap 1440 gives true from minute 1941.
-            currentDate > lastPopUpDate + timeMinuteBetweenNewPopUps
-        } ?: true // If the date is null, the pop-up has not been presented yet
+        val currentDate = getCurrentTimeInMinutes()
+        // If the date is null, the pop-up has not been presented yet. A date ahead of the clock is
+        // handled the same way, as it would hold the pop-up back until the clock has caught up.
+        val lastPopUpDate = appRatingRepository.getLastPopUpDate()
+            ?.takeIfNotAheadOf(currentDate)
+            ?: return true
+
+        val timeMinuteBetweenNewPopUps = configurationUseCase.ratingMinutesBeforeNewProposal
+        // Example: last pop-up 500, gap 1440 gives true from minute 1941.
+        return currentDate > lastPopUpDate + timeMinuteBetweenNewPopUps
     }
 
     private fun isAndroidVersionSupported(): Boolean {
@@ -145,14 +157,15 @@
     }
 
     private fun isWithinPostWinWindow(): Boolean {
-        return appRatingRepository.getLastWinningBetDate()?.let { lastWinningBetDate ->
-            val maxDelayAfterLastWinningBet = configurationUseCase.ratingMinutesSinceWinningBet
-            val currentDate = getCurrentTimeInMinutes()
+        val currentDate = getCurrentTimeInMinutes()
+        // If the date is null, no winning bet has been recorded. A date ahead of the clock is
+        // handled the same way, as it would keep the window open long after the win.
+        val lastWinningBetDate = appRatingRepository.getLastWinningBetDate()
+            ?.takeIfNotAheadOf(currentDate)
+            ?: return false
 
-            // This return exits the function, so the false default applies only when no win date
-            // is stored.
-            return currentDate < lastWinningBetDate + maxDelayAfterLastWinningBet
-        } ?: false // If the date is null, no winning bet has been recorded
+        val maxDelayAfterLastWinningBet = configurationUseCase.ratingMinutesSinceWinningBet
+        return currentDate < lastWinningBetDate + maxDelayAfterLastWinningBet
     }
 
     private fun resetAfterNotation() {
@@ -167,5 +180,20 @@
      */
     private fun getCurrentTimeInMinutes() = appTimeManager.currentTimeMillis() / 60_000
 
-    private companion object
+    /**
+     * Returns this stored date, or null if it lies too far ahead of [currentDate] to be usable.
+     *
+     * Dates are saved from the current time, so a date in the future means that the clock was
+     * wrong when it was saved, or is wrong now. Both values are in minutes.
+     */
+    private fun Long.takeIfNotAheadOf(currentDate: Long): Long? =
+        takeIf { storedDate -> storedDate <= currentDate + MAX_CLOCK_DRIFT_MINUTES }
+
+    private companion object {
+        /**
+         * Lead over the clock that a stored date may have, so that small clock corrections do not
+         * discard it.
+         */
+        const val MAX_CLOCK_DRIFT_MINUTES = 5L
+    }
 }
